Pressing the back key on the prompt dialog closes it without running the close listener, so whatever a screen does when the user closes the prompt is silently skipped. Leaving with the back key should have the same effect as tapping the close icon.

The listener given to setCloseListener goes only to closeView, so it runs only when the icon is tapped. A platform dialog is cancelable by default, and the back key cancels it. The header comment says that closing is left to the caller's listeners and dismiss(), but it only accounts for outside touches. The back key is a third way out that no caller hears about. Callers pass listeners built with the activity and the dialog, in one case also with promotion data, so the listener probably does more than hide the window. That extra work is lost on back.

Making the dialog non-cancelable would also keep the listener from being bypassed, but the back key would then do nothing, which users would notice as a worse fault. A key listener would mean handling key codes and up/down actions by hand. The cancel callback already marks the right event, so I register it in setCloseListener and have it call closeView.performClick(). Going through the view means the caller's listener gets the same View argument as on a tap. It also means a null listener stays harmless, because performClick() then has nothing to call.

Take a prompt with a close listener set. Today one tap on the icon gives one call, and one back press gives zero calls while the dialog disappears. With the callback, the tap still gives one call and the back press gives one as well. A dialog that never had setCloseListener called gets no cancel callback, so back simply closes it as before.

Cancelling and dismissing are separate: dismiss() does not fire the cancel callback, so a listener that dismisses the dialog after a tap is not run twice. On back, the callback arrives once the dialog is already going away, and a further dismiss() from the listener does nothing. A test should pin down one call on back, one call on a tap whose listener dismisses, and none on a plain dismiss(). The header comment also has to mention the back key.

@@ -2,14 +2,15 @@
  * Shows a prompt dialog with an image, title, text, submit button, close icon and secondary text,
  * built on an AlertDialog whose window takes the af_dialog layout. The constructor shows the
  * dialog only while the activity is not finishing, then finds the views that the setters and
- * listener methods change. Outside touches do not close it, so closing is left to the caller's
- * listeners and dismiss().
+ * listener methods change. Outside touches do not close it. The back key does, and it also runs
+ * the close listener; any other closing is left to the caller's listeners and dismiss().
  */
 package com.hk.syvovex.wesurance.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -65,8 +66,19 @@
         submitButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener for closing the prompt. It runs when the close icon is tapped and also
+     * when the user leaves the dialog with the back key; dismiss() alone does not run it.
+     */
     public void setCloseListener(View.OnClickListener listener) {
         closeView.setOnClickListener(listener);
+        // The back key cancels the dialog without touching the icon, so pass it on as a click.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeView.performClick();
+            }
+        });
     }
 
     public void setTitle(String title) {
